When one of the landing feed loads fails, the APIError text can mislead. A response with a success status but no body gives a text like "204  No Content null", which hides the real cause. A failed status with an empty error body leaves a trailing space, and one with no error body also ends in "null". All three loads should say plainly that the response body is missing when that is the reason, and otherwise add only error text that has content. Status code and message must still come first, and texts with a real error body must stay as they are.

Each of the three loads makes its call, reads `response.body()`, emits the body if `response.isSuccessful` holds and the body is not null, and otherwise throws `APIError`. The text of that error is built from one template, written out three times: the status code, two spaces, the status message, one space, and then `response.errorBody()?.string()`. The condition itself is right. The weakness is that two different failures share this one branch and one template.

The first failure is a success status without a body. Retrofit returns a null body for a 204, for example, and a successful response carries no error body either. The safe call therefore yields null, and Kotlin's string template renders it as the word "null". For a 204 with the message "No Content", the present text is "204  No Content null". Someone reading it sees a status that looks fine and a stray word, and nothing says that the missing body is what made the load fail.

The second failure is an unsuccessful status whose error body holds nothing useful. For a 404 with the message "Not Found" and an empty error body, `string()` returns an empty string, so the present text is "404  Not Found " with a dangling space. If `errorBody()` is null, the same template gives "404  Not Found null". In Retrofit a failed response normally does have an error body, so I expect the null to come mostly from the first failure, but the type allows it and the new code should handle both.

I could correct the template where it stands, but then the distinction between the two failures would have to be written three times, and the three loads could drift apart. The check is the same for all of them and only the body type differs, so I move it into a private generic extension on Retrofit's `Response`, named `bodyOrThrow`. Each flow then makes its own call and emits `response.bodyOrThrow()`. This needs an import of `retrofit2.Response`, because no load has had to name that type so far. The bound `T : Any` lets the function promise a non-null result, which is what the present condition already guarantees to collectors.

I also considered a helper that takes the request as a suspending lambda and builds the whole flow. It would save one more line per load, but it would hide the `flow` builder. Keeping `flow` and the service call in each load leaves it obvious that the request runs inside the builder, once per collection. The extension only deals with a response that has already arrived, so it does not need to suspend for anything of its own.

Inside the extension, the success path comes first and returns the decoded body. Past that point, `isSuccessful` can only be true if the body is null, so that flag alone is enough to choose the detail. For a success status the detail is "(missing response body)", and for any other status it is the text of the error body. A null or blank detail is left out together with its separating space. The 204 then gives "204  No Content (missing response body)", and the 404 gives "404  Not Found" whether its error body is empty or absent.

An error body with real content must come through untouched. For a 500 with the message "Server Error" and the error body "busy", the text is "500  Server Error busy" before and after. I deliberately keep the two spaces between code and message, odd as they look, because some collector may read the start of this text. The exception type stays `APIError` as well. An error body made only of whitespace is now dropped too, which is a small difference but loses no information.

Nothing changes for whoever builds or calls this class. The dependency injection component constructs `LandingFeedRepository` from its services, and the constructor and the three load signatures stay as they are. What does need to change is the class's opening comment, which says the error carries the error body text in every case. The comments that explain the null body and the "null" ending in `loadBririZo` go away with the code they describe, and so does the remark in `loadLiveFeedMatches` that the same check is applied there.

A test should pin down the exact text for four responses: a success status with a null body, a failed status with an empty error body, a failed status with a whitespace-only error body, and a failed status with real error text. It should run the first case against all three loads, since the aim is that they behave alike. One more case should confirm that a successful response with an empty list is still emitted and not mistaken for a missing body. The condition only tests for null, so an empty list passes.

@@ -1,9 +1,9 @@
 /*
  * Wraps three HTTP calls in cold flows, each emitting the decoded body exactly once on success. A
  * request runs only when its flow is collected, and again on every new collection. A failed status
- * or a missing body is thrown as APIError with the status code, message and error body text, so
- * collectors must catch it. Top match ids come from CommonApi, while sports and per-sport match
- * ids come from LiveFeedApi.
+ * or a missing body is thrown as APIError, so collectors must catch it. Its text holds the status
+ * code and message, then any error body text, or a remark that a successful response had no body.
+ * Top match ids come from CommonApi, while sports and per-sport match ids come from LiveFeedApi.
  */
 package app.landing
 
@@ -14,6 +14,7 @@
 import app.api3.LiveFeedApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class LandingFeedRepository(
     private val apiLiveFeedService: LiveFeedApi,
@@ -27,34 +28,15 @@
         champIds: List<Int>
     ): Flow<List<Int>> = flow {
         val response = apiCommonService.getTopMatchIds(sportId, topCount, matchFilter, champIds)
-        val body = response.body()
-        // A successful status with a null body still takes the error branch, so collectors never
-        // receive null.
-        if (response.isSuccessful && body != null) {
-            emit(body)
-        } else {
-            // When there is no error body, the safe call yields null and the message ends with the
-            // text "null".
-            throw APIError(
-                "${response.code()}  ${response.message()} ${response.errorBody()?.string()}"
-            )
-        }
+        emit(response.bodyOrThrow())
     }
 
     override suspend fun loadLiveFeedMatches(
         sportId: Int,
         topCount: Int
     ): Flow<List<TopSport>> = flow {
-        // Same success-and-body check as above, applied to the live feed sports list.
         val response = apiLiveFeedService.getTopSports(sportId, topCount)
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            emit(body)
-        } else {
-            throw APIError(
-                "${response.code()}  ${response.message()} ${response.errorBody()?.string()}"
-            )
-        }
+        emit(response.bodyOrThrow())
     }
 
     override suspend fun loadTopMatchesBySport(
@@ -67,13 +49,19 @@
         // arguments; the last two fields are fixed constants.
         val requestBody = TopMatchesBySportRequest(sportId, topCount, champId, champIds, 10, "DEF")
         val response = apiLiveFeedService.getTopMatchesBySport(sportId, topCount, champId, requestBody)
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            emit(body)
-        } else {
-            throw APIError(
-                "${response.code()}  ${response.message()} ${response.errorBody()?.string()}"
-            )
+        emit(response.bodyOrThrow())
+    }
+
+    // Returns the decoded body, so collectors never receive null. A failed status or a missing body
+    // is thrown as APIError; a null or blank error body adds nothing after the status message.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val decoded = body()
+        if (isSuccessful && decoded != null) {
+            return decoded
         }
+        // A successful status gets this far only when its body is missing.
+        val detail = if (isSuccessful) "(missing response body)" else errorBody()?.string()
+        val status = "${code()}  ${message()}"
+        throw APIError(if (detail.isNullOrBlank()) status else "$status $detail")
     }
 }
